DdtFileUploadChain is meant to upload a list of files one after another, but a caller cannot get beyond the first real file. When an upload finishes, its result is not remembered and there is no way to move on, so calling startUpload again just uploads the same file once more.

Please remember the non-empty response of each finished upload, so getUploadResult returns it and startUpload on that file reports UPLOAD_SUCCESS instead of uploading again. Also let callers continue with the next non-empty file, passing private data for it, including after a failure. UPLOAD_COMPLETE should still mark the end.

The class describes itself as a chain: it holds a position, moves past empty paths, posts UPLOAD_SUCCESS for a path that already has an entry in mUploadedFile, and posts UPLOAD_COMPLETE once the position is past the end. Two links are missing for that to work with real files. The map is documented only as being read by getUploadResult and sendMessage, and when a task finishes, both onFinish callbacks do nothing beyond the dispatch check except forward to the caller's listener. So the response goes past the chain without being kept.

The second missing link is movement. Stepping past an empty path is the only advance the class describes, and nothing is offered for leaving a file that has been uploaded or has failed. A caller who reacts to onFinish by calling startUpload again is therefore still on the same file, and since no result was kept, that file is queued again.

Take the paths "/a.jpg", "" and "/b.jpg", with the position at 0 and the first upload finishing with the response "r1". Today the listener hears "r1", getUploadResult("/a.jpg") still gives null, and another startUpload queues "/a.jpg" a second time. With the change, "r1" is stored under "/a.jpg" first and the listener is told afterwards. Moving on then takes the position to 1, sees the empty entry, goes to 2 and queues "/b.jpg". Moving on once more brings the position to 3, which is the length, and startUpload posts UPLOAD_COMPLETE.

I considered having the chain advance by itself inside onFinish. That would suit the idea of a continuous upload, but it changes what existing callers get: anyone calling startUpload once and expecting one upload would suddenly see several, all reporting to the same listener. It would also leave no moment to supply different private data per file. A separate public startNextUpload keeps the pace with the caller, and code that never calls it keeps its position exactly where it is now.

The result has to be stored before the caller's listener runs. A natural caller will ask for the result or move on from inside its own onFinish, and asking for the result needs the entry to be there already. Both onFinish variants need the same treatment, because which of them the upload manager calls is its own affair. If it happens to call both for one task, the same path simply gets its response written twice, which is harmless.

The path to store under must be fixed when the task is queued. mCurrentFilePath looks like the obvious key, but it follows the chain, and a caller may move on while an earlier upload is still running. If "/a.jpg" finishes after the chain has gone to "/b.jpg", reading the field at that point would file the response under the wrong picture. A final local next to uploadListener gives every queued task its own path, whatever happens to the position later.

An empty or null response is not worth keeping. The map is consulted by containsKey, according to the description of entries counting as done, so storing an empty value would mark the file as uploaded while offering nothing to show for it. I skip those, which leaves such a file open to being queued again just as today. A task can also finish after destroy() has dropped the map, and since the new write would otherwise fail there, I take a local reference and return when it is null. The listener is still told in that case.

Callbacks probably arrive on a worker thread, and the map is a plain HashMap. In the sequence this class is built for, the write comes before the listener call that triggers the next read, so I leave the map type alone. Polling getUploadResult from another thread during an upload would be a different matter, and it still has to be checked whether anyone does that.

Moving on steps over empty paths itself and does not leave that to startUpload. The overload without private data passes null, and I want the value given by the caller to reach the file that is actually queued, even with a gap in between. The first step is guarded by the length, so repeated calls at the end leave the position at 3 in my example and post UPLOAD_COMPLETE again. A path listed twice also works out: on the second occurrence the stored result is found and UPLOAD_SUCCESS is posted without a new task.

Tests should pin down that the result is readable from within the listener's onFinish, for both variants, and that an empty response stores nothing. They should also cover the list with the gap, checking that "/b.jpg" gets the private data, a late finish landing under its own path, moving on after onError, and a finish after destroy(). One visible difference deserves its own case: startUpload on a finished file now reports UPLOAD_SUCCESS and no longer uploads again. The descriptions of the class, the map and the callbacks need adjusting to match.

@@ -4,8 +4,10 @@
  * looks at the file at the current position and moves past empty paths. It then posts
  * UPLOAD_COMPLETE once the position is past the end, posts UPLOAD_SUCCESS when the path already
  * has an entry in mUploadedFile, or else queues a task whose callbacks go to the caller's
- * listener. Messages carry a DdtFileUploadRecord built from the current position, path and stored
- * result, and destroy() drops the path array and the result map.
+ * listener. A finished task stores its response as the result of its path, and startNextUpload
+ * leaves the current file and starts the following one. Messages carry a DdtFileUploadRecord built
+ * from the current position, path and stored result, and destroy() drops the path array and the
+ * result map.
  */
 package com.taobao.selvodor.upload;
 
@@ -60,8 +62,9 @@
     private String[] mUploadImgs;
     private Handler mHandler;
     /**
-     * Maps a local file path to its upload result and is read by getUploadResult and sendMessage;
-     * the constructors replace this first instance.
+     * Maps a local file path to its upload result. It is filled by recordResult when a task
+     * finishes and read by getUploadResult and sendMessage; the constructors replace this first
+     * instance.
      */
     private Map<String, String> mUploadedFile = new HashMap<String, String>();
 
@@ -193,9 +196,11 @@
         file.setFilePath(mUploadImgs[mCurrentPosition]);
         file.setBizCode(sBIZCODE);
         file.setPrivateData(privateData);//for userdefine
-        // Each callback of the queued task is passed straight to this listener, so it must be
-        // non-null once a task is queued.
+        // Each callback of the queued task is passed on to this listener, so it must be non-null
+        // once a task is queued.
         final FileUploadBaseListener uploadListener = listener;
+        // Kept per task, because mCurrentFilePath may have moved on when this upload finishes.
+        final String uploadFilePath = mCurrentFilePath;
         mUpLoadManger.addTask(file, new FileUploadBaseListener() {
             @Override
             public void onStart() {
@@ -223,6 +228,8 @@
                     $ipChange.ipc$dispatch("onFinish.(Lmtopsdk/mtop/upload/domain/UploadFileInfo;Ljava/lang/String;)V", new Object[]{this, fileInfo, response });
                     return;
                 }
+                // Stored first, so the listener can already read the result or move on.
+                recordResult(uploadFilePath, response);
                 uploadListener.onFinish(fileInfo, response);
             }
 
@@ -257,6 +264,7 @@
                     $ipChange.ipc$dispatch("onFinish.(Ljava/lang/String;)V", new Object[]{this, response });
                     return;
                 }
+                recordResult(uploadFilePath, response);
                 uploadListener.onFinish(response);
             }
         });
@@ -273,6 +281,44 @@
             return;
         }
         startUpload(listener, null);
+    }
+
+    /**
+     * Leaves the current file, whether it was uploaded or failed, and starts the next non-empty
+     * one with the given private data. Posts UPLOAD_COMPLETE when no file is left.
+     */
+    public void startNextUpload(FileUploadBaseListener listener, String privateData) {
+
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("startNextUpload.(Lmtopsdk/mtop/upload/FileUploadBaseListener;Ljava/lang/String;)V", new Object[]{this, listener, privateData });
+            return;
+        }
+        // The position never goes beyond mMax, however often this is called at the end.
+        if (mCurrentPosition < mMax) {
+            mCurrentPosition = mCurrentPosition + 1;
+        }
+        // Empty paths are passed here, so privateData reaches the file that is really queued.
+        while (mCurrentPosition < mMax && TextUtils.isEmpty(mUploadImgs[mCurrentPosition])) {
+            mCurrentPosition = mCurrentPosition + 1;
+        }
+        startUpload(listener, privateData);
+    }
+
+    /**
+     * Stores the response of a finished upload; an empty response is not kept.
+     */
+    private void recordResult(String filePath, String response) {
+
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("recordResult.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, filePath, response });
+            return;
+        }
+        // A task may finish after destroy() has dropped the map.
+        Map<String, String> uploadedFile = mUploadedFile;
+        if (uploadedFile == null || TextUtils.isEmpty(response)) {
+            return;
+        }
+        uploadedFile.put(filePath, response);
     }
 
     /**
